RandomSource can only produce ints. Callers that need a random long, or a long drawn from a range wider than an int can hold (offsets, identifiers, time windows), have to splice two ints together and reduce the result themselves. That is easy to get wrong and tends to bias results. RandomSource should offer nextLong(), nextLong(until) and nextLong(from, until) with the same guarantees as the int methods: unbiased results, power-of-two widths taken straight from random bits, and widths up to the full long range handled. Default must forward them to the per-thread source. Existing subclasses must keep compiling unchanged.

Today the class has three abstract primitives, nextBits, nextInt and nextInt(until), plus one concrete method, nextInt(from, until). That method checks the bounds with kotlin.random.RandomKt.checkRangeBounds and computes diff = until - from. It then takes one of three paths. A power-of-two width is filled directly from nextBits(fastLog2(diff)). Any other positive width is reduced modulo diff from a non-negative 31-bit value, and a draw that lands in the incomplete final block is rejected. A negative diff, which means the width exceeds 2^31, is handled by drawing whole ints until one lands in range. Nothing in the class deals with longs, so any caller that needs 64 bits must build the value itself.

The subclasses I know of, such as BaseRandom, implement only nextBits, nextInt and nextInt(until). So the new long methods cannot be abstract, or those classes would stop compiling. They have to be concrete and built on the existing primitives, the same way nextInt(from, until) already is. A subclass that can produce longs more cheaply can still override them.

nextLong() with no arguments joins two nextInt() calls. The first draw is shifted into the high 32 bits and the second is masked with 0xFFFFFFFFL into the low 32 bits. Masking matters here: without it, the sign extension of a negative low int would overwrite the high half when the two are combined with an or. Java evaluates operands left to right, so the high word is always drawn first and the sequence is deterministic for a seeded source. I use an or with the mask rather than adding a signed low word. Both give a uniform result, but the or states the intent directly.

nextLong(until) just delegates to nextLong(0L, until), so the empty-range check and its message come from the same place as the two-argument form. nextLong(from, until) calls the long overload of kotlin.random.RandomKt.checkRangeBounds, which keeps the exception behaviour identical to the int version. For example, nextLong(5, 5) fails the same way nextInt(5, 5) does.

The body follows the int method's structure, with one real difference: the power-of-two path. The int version uses fastLog2 on an int, which does not accept a long, so I take Long.numberOfTrailingZeros(diff) instead. For a power of two that is exactly its base-2 logarithm. nextBits only yields up to 31 bits safely here; the int version never asks it for more than fastLog2 of MIN_VALUE, which is 31. So I split the work three ways. Below 32 bits I call nextBits(bitCount) once. At exactly 32 bits I use one masked nextInt(). Above 32 bits I take nextBits(bitCount - 32) for the high part and a masked nextInt() for the low 32 bits. bitCount tops out at 63 for diff == Long.MIN_VALUE, so the high draw is at most 31 bits and never exceeds what the int path already asks of nextBits. I considered deriving every power-of-two case from nextLong() with a shift. That would waste entropy for small widths and, for a subclass whose nextBits and nextInt differ in quality, would also diverge from how the int method fills small widths. Keeping nextBits for the low-width cases matches the existing behaviour.

For other positive widths I take nextLong() >>> 1, a non-negative 63-bit value, and reduce it modulo diff. The retry condition n - rnd + (diff - 1L) < 0L is the same overflow trick the int version uses. It turns negative exactly when n sits in the final block that does not fit a whole multiple of diff, and rejecting that draw keeps the result unbiased. For a negative diff the width exceeds 2^63, so at least half of all longs are acceptable, and rejection sampling on whole nextLong() values terminates quickly on average.

The diff == Long.MIN_VALUE case deserves care, just as the int comment singles out MIN_VALUE. That diff arises only when the width is exactly 2^63, for example from = Long.MIN_VALUE and until = 0. Here -diff & diff equals diff, so it goes down the power-of-two path with bitCount 63. rnd then gets 31 random high bits and 32 low bits, a value in [0, 2^63). from + rnd wraps correctly into [from, until). I keep the matching condition diff > 0L || diff == Long.MIN_VALUE so this width is served from bits instead of through rejection.

Two worked examples. nextLong(0, 8) today has no counterpart; a caller would use nextInt(0, 8), which gets diff 8, fastLog2 3 and nextBits(3), giving 0..7. With the new method diff is 8L, numberOfTrailingZeros gives 3, and nextBits(3) & 0xFFFFFFFFL gives the same 0..7 from the same single call. nextLong(10, 10 + (1L << 40)) has no safe expression today, because the width does not fit in an int. Under the new code diff is 2^40 and bitCount is 40. rnd is nextBits(8) shifted left 32, or'd with the masked nextInt(), a value in [0, 2^40), and the result is 10 plus that.

DefaultRandom overrides every int method to forward to getDefault(). It needs the same treatment for nextLong(), nextLong(until) and nextLong(from, until). Otherwise those calls would run the base implementation on Default itself. That base code calls this.nextBits and this.nextInt, which Default forwards one at a time, so each primitive draw would fetch the thread's source separately. Forwarding the whole call keeps a draw on one source and lets it use that source's own long implementation. The serialization holder and readResolve are untouched, because Default stays the same singleton with no new state. The header comment also has to change, since it currently says the class works only with ints.

Tests should pin down a few things. Power-of-two widths at 1, 2^31, 2^32, 2^33 and 2^63 must stay within bounds, and a seeded source should show that a width of 1 always returns from. A non-power-of-two width just above 2^32 must stay in range. The full-range case nextLong(Long.MIN_VALUE, Long.MAX_VALUE) takes the negative-diff branch and must never return Long.MAX_VALUE. An empty or inverted range must throw the same exception type as nextInt(from, until). The tests should also confirm that Default forwards the long calls, and that a subclass defining only the three int primitives still compiles and gets working long methods.

@@ -1,7 +1,8 @@
 /*
- * An abstract source of random ints with a shared default. Default forwards every call to
- * getDefault(), which returns one ThreadRandom backed by a Random for each thread. Subclasses
- * supply nextBits, nextInt and nextInt(until), and nextInt(from, until) is built on top of them.
+ * An abstract source of random ints and longs with a shared default. Default forwards every call
+ * to getDefault(), which returns one ThreadRandom backed by a Random for each thread. Subclasses
+ * supply nextBits, nextInt and nextInt(until); nextInt(from, until) and the nextLong methods are
+ * built on top of them.
  */
 package com.valdenix.hcesdk.random;
 
@@ -22,6 +23,10 @@
    public abstract int nextInt();
 
    public abstract int nextInt(int until);
+
+   public long nextLong() {
+      return ((long)this.nextInt() << 32) | ((long)this.nextInt() & 0xFFFFFFFFL);
+   }
 
    public int nextInt(int from, int until) {
       kotlin.random.RandomKt.checkRangeBounds(from, until);
@@ -61,6 +66,50 @@
       return rnd;
    }
 
+   public long nextLong(long until) {
+      return this.nextLong(0L, until);
+   }
+
+   public long nextLong(long from, long until) {
+      kotlin.random.RandomKt.checkRangeBounds(from, until);
+      long diff = until - from;
+      long rnd;
+      long n;
+      // As in nextInt(from, until), diff is MIN_VALUE only when the width is exactly 2^63.
+      if (diff > 0L || diff == Long.MIN_VALUE) {
+         if ((-diff & diff) == diff) {
+            // A power-of-two width is filled from random bits; widths above 2^32 take the high
+            // bits from nextBits and the low 32 bits from a whole int.
+            int bitCount = Long.numberOfTrailingZeros(diff);
+            if (bitCount < 32) {
+               rnd = (long)this.nextBits(bitCount) & 0xFFFFFFFFL;
+            } else if (bitCount == 32) {
+               rnd = (long)this.nextInt() & 0xFFFFFFFFL;
+            } else {
+               rnd = ((long)this.nextBits(bitCount - 32) << 32) | ((long)this.nextInt() & 0xFFFFFFFFL);
+            }
+         } else {
+            // Non-negative 63-bit values are reduced modulo diff, retrying draws from the
+            // incomplete final block exactly as the int version does.
+            do {
+               n = this.nextLong() >>> 1;
+               rnd = n % diff;
+            } while (n - rnd + (diff - 1L) < 0L);
+         }
+
+         rnd = from + rnd;
+      } else {
+         // The width exceeds 2^63, so whole longs are drawn until one lands in [from, until).
+         do {
+            n = this.nextLong();
+         } while (from > n || n >= until);
+
+         rnd = n;
+      }
+
+      return rnd;
+   }
+
    public static final class DefaultRandom extends RandomSource implements Serializable {
       public DefaultRandom(DefaultConstructorMarker marker) {
          this();
@@ -85,8 +134,23 @@
       }
 
       @Override
+      public long nextLong() {
+         return RandomSource.getDefault().nextLong();
+      }
+
+      @Override
       public int nextInt(int from, int until) {
          return RandomSource.getDefault().nextInt(from, until);
+      }
+
+      @Override
+      public long nextLong(long until) {
+         return RandomSource.getDefault().nextLong(until);
+      }
+
+      @Override
+      public long nextLong(long from, long until) {
+         return RandomSource.getDefault().nextLong(from, until);
       }
 
       /**
